Loading camera pictures for the similar-photo scan fails hard in cases the media store can produce. If storage permission is missing or the provider rejects the query, the exception escapes the loader and takes down the scan. Rows with no file path, or with no usable taken time, are passed on as they are. Because the scan later parses the taken time as a number, a single such picture can abort the whole comparison. The loader should return an empty list when the query fails and drop unusable rows, so that one bad entry or a missing permission does not break the feature.

`loadPictures` has two layers of error handling. It returns an empty list when the application context is null, and it returns an empty list when the cursor is null, closed or empty. The query itself is not protected. `getContentResolver().query(...)` throws a `SecurityException` when the app cannot read external storage. It throws an `IllegalArgumentException` when the provider does not accept a projected column or the sort clause. Either one leaves `loadPictures` uncaught, so `SimilarScanTask`, which simply calls `PicLoader.loadPictures()` and iterates the result, gets an exception instead of a list. The header comment promises an empty list when the app context or cursor is missing, and the code should give one for these cases too.

The second weakness is inside the loop. Once a row passes the bucket check, it becomes a `PicInfo` whatever the other columns hold. `takenTime` comes from `cursor.getString` on `datetaken`, which is null for images the provider never stamped. The comment next to that read says `SimilarScanTask` later parses datetaken with `Long.valueOf`. `Long.valueOf(null)` throws `NumberFormatException`, so one unstamped camera picture is enough to break the scan for every picture. The query also sorts by `datetaken asc`, and SQLite puts nulls first in ascending order, so such rows arrive at the very start of the list. The same goes for `path`: a row whose `_data` is null or empty cannot be opened for comparison, yet it is still stored.

I want the failure handled at the source, not patched in the caller. The loader is the one place that knows which rows are usable. The caller's consumption of `datetaken` is the only consumer of this list, and the comment already ties the two together. Skipping a row is the right response, not substituting a value. There is no honest taken time to invent. Falling back to `date_added` would mix seconds with milliseconds and misplace the picture in the time-gap comparison that the sort order exists to support.

For the query I catch `SecurityException` and `IllegalArgumentException` separately and return a fresh empty list from each. That matches the existing early return for a missing context. I considered catching `RuntimeException`, but that would also swallow programming errors unrelated to the media store. Two narrow catch blocks, each with a short comment on why it happens, read more clearly in this file's style than a broad one. The query moves into its own small `try` above the existing `try`/`finally`. If it throws, there is no cursor to close, so the `finally` has nothing to miss.

For the rows, the path check sits right after `_data` is read. An empty or null path leads to `continue`, which in this do-while jumps to `cursor.moveToNext()`, exactly as the bucket check already does. The taken-time check sits right after `datetaken` is read. It uses a small private helper that returns false for an empty string and otherwise tries `Long.parseLong`, returning false on `NumberFormatException`. `Long.parseLong` and `Long.valueOf` accept the same inputs, so any value that passes here will also parse in the caller. I keep the helper private so that nothing outside the class starts depending on it.

Two examples. Take a row in bucket `Camera` with `_data` "/storage/emulated/0/DCIM/Camera/a.jpg" and a null `datetaken`. Today it becomes `PicInfo(path, addedTime, null, id, size)`, and the caller's `Long.valueOf` throws on it. With the change, the helper returns false and the row is skipped, while the rows after it load as before. Now take a device where storage permission was never granted. Today `query` throws `SecurityException` out of `loadPictures`. With the change the method returns an empty list, just as it does for a null cursor.

Rows that already work keep working. A row with a non-empty path and a numeric `datetaken` such as "1690000000000" passes both checks and reaches `pictures.add` with the same five arguments as now. Cursor order is untouched, so the list is still ordered by taken time. The bucket check still runs first. The `finally` still closes the cursor on every exit, including the new `continue` paths, because those stay inside the loop. The display-name and size formatting code is left alone.

The header comment needs updating. It currently says the method returns an empty list only when the context or cursor is missing, and it says every kept row is recorded. I extend it to say that rows without a path or a numeric datetaken are dropped, and that a refused or rejected query also gives an empty list. The datetaken comment stays accurate. I add a sentence there explaining why non-numeric values are skipped.

A caller will notice two things. The list can be shorter when the store contains unstamped or path-less camera images. Permission and projection failures now yield an empty list instead of an exception. `SimilarScanTask` probably already copes with an empty list, since a device without camera pictures produces one today, but that still has to be confirmed.

Tests should cover these cases. A cursor mock with a null `datetaken` row between two valid rows must give two `PicInfo` entries in their original order. A row with an empty `_data` must be dropped. A resolver that throws `SecurityException` from `query` must give an empty, non-null list. A `datetaken` of "abc" must be skipped, not passed on.

@@ -2,8 +2,9 @@
  * Reads the external image collection from the media store, oldest taken first, and turns each
  * camera picture into a PicInfo. loadPictures projects the columns in imageColumns and keeps rows
  * whose bucket name is DCIM or camera in any letter case. For each kept row it records path,
- * date_added, datetaken, id and byte size. It returns an empty list when the app context or cursor
- * is missing.
+ * date_added, datetaken, id and byte size. Rows without a file path or without a numeric datetaken
+ * are skipped, since neither can be compared. It returns an empty list when the app context or
+ * cursor is missing, or when the media store refuses or rejects the query.
  */
 package com.soldedor.similar;
 
@@ -68,7 +69,18 @@
 
         // Sorting by datetaken ascending is what SimilarScanTask relies on when it measures gaps
         // between consecutive pictures.
-        Cursor cursor = appContext.getContentResolver().query(imagesUri, PicLoader.imageColumns, null, null, "datetaken asc");
+        Cursor cursor;
+        try {
+            cursor = appContext.getContentResolver().query(imagesUri, PicLoader.imageColumns, null, null, "datetaken asc");
+        }
+        catch(SecurityException e) {
+            // Storage permission is not granted, so there is nothing readable to compare.
+            return new ArrayList<PicInfo>();
+        }
+        catch(IllegalArgumentException e) {
+            // The provider does not accept one of the projected columns or the sort order.
+            return new ArrayList<PicInfo>();
+        }
         ArrayList<PicInfo> pictures = new ArrayList<PicInfo>();
         try {
         // When moveToFirst returns false the result is empty, and the list comes back empty.
@@ -86,6 +98,11 @@
 
                 // _data holds the file path that is stored in PicInfo.
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
+                // A row without a path cannot be opened for comparison, so it is dropped here.
+                if(TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
                 String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                 if(displayName != null) {
                     if(TextUtils.isEmpty(displayName)) {
@@ -153,6 +170,12 @@
                 String addedTime = cursor.getString(cursor.getColumnIndex("date_added"));
                 cursor.getString(cursor.getColumnIndex("date_modified"));
                 String takenTime = cursor.getString(cursor.getColumnIndex("datetaken"));
+                // A missing or non-numeric datetaken would make that Long.valueOf throw and abort
+                // the whole scan, so such rows are skipped instead of being passed on.
+                if(!PicLoader.isTimestamp(takenTime)) {
+                    continue;
+                }
+
                 cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                 String.valueOf(cursor.getLong(cursor.getColumnIndex("bucket_id")));
                 String idText = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -179,4 +202,21 @@
 
         return pictures;
     }
+
+    /**
+     * Accepts exactly the values Long.valueOf can parse, so a kept datetaken never fails later.
+     */
+    private static boolean isTimestamp(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(value);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
